The announcement tests stop short in a few places. The picker test uses one fixed set of entries. Nothing checks that an entry published after older ones are used up is still shown, or that it gets its own count of three showings. The view test only checks button states on the last page. It never confirms that the first page shows its call-to-action and allows moving on. It does not check the second page's age label, or that the image really came from the local server. These cases should be covered so that regressions in paging or per-entry counting are caught.

The first picker test takes three entries at times 100, 200 and 300 and calls `pickAnnouncements` three times. Each call must return entries 2 and 1, newest first. A fourth call must return nothing. It then reads the stored view counts: 4 for entry 1 and 0 for entry 3, which has no English content. The view counts are kept per announcement id in `world.settings`. The numbers show that every call counts a view, and that an entry is shown while fewer than three views have been counted before the call.

What this never exercises is the case the counting really exists for. News keeps arriving, and an entry published after the older ones are used up has to start from zero. If the picker counted a global number of showings, the existing test would not notice. Entries 1 and 2 are always picked together, so their counts move in lockstep.

So I want a second picker test. It shows entry 1 alone three times, then adds a newer entry 4 to the same array. Before entry 4 has been picked, its count is 0. The next three calls each return exactly entry 4: entry 1 is already past its limit, and entry 4 has not reached it. After those three calls, entry 4's count is 3, and a further call returns an empty array. For example, on the seventh call the present code has no test at all. Under the new test, a picker with per-id counting returns empty, while one that shared a single counter would already have failed on the first pick of entry 4.

I deliberately do not assert entry 1's count after the later calls. The existing test suggests that a call may still record a view for an entry it does not return. I would be guessing whether that applies while entry 4 is being shown, and the point of the case is entry 4's own count. Asserting 3 for entry 4 right after its three showings follows directly from the behaviour the first test already pins down: each showing counts one view.

The view test has similar gaps. It asserts the title and the "1h" age on page 1. It waits for the image, clicks the call-to-action and checks `openURI`. Then it clicks `nextButton` and checks that page 2 hides the call-to-action and disables the next button. Those last two checks are only meaningful if the same controls are visible and enabled on page 1. Otherwise a view that always hid the button and always disabled navigation would pass the page-2 checks. Clicking a hidden button in the test might also behave oddly without any clear failure. So right after the page-1 labels, I assert that `callToActionTextButton` is visible and that the `NavigationButton` named `nextButton` is not disabled.

Both entries in the view test have time 0, and the `TestClock` reads 3,600,000 ms. So page 2 should also show "1h". Today only page 1's label is checked, and a view that forgot to refresh the age label when paging would go unnoticed. After moving to the next page, I assert the time label again next to the "Title 2" check. I also extend the comment above that block so it mentions the shared one-hour age.

The image part of the test waits until the `AnnouncementImage` has a child and checks that the child is an `Image`. That proves something was placed there, but not that it came from the local server whose address is passed in the `announcements.imageUrl` property. I count requests in the `/news1.png` handler with an `AtomicInteger`, which is safe to bump from the server's thread. Once the image has shown up, I assert that the count is above zero. I do not assert exactly one request. Whether the view ever retries or preloads is not something this test should fix in place, and "at least one" already answers the question of where the bytes came from. Entry 2's `news2.png` has no route and gets the server's default 404 answer. The counter only covers the news1 route, so that request cannot affect it.

This needs a single new import, `java.util.concurrent.atomic.AtomicInteger`, from the standard library. Everything else uses calls the file already makes in the same way, plus `Array.add`: `findActor` by name, `isVisible`, `isDisabled`, `getAnnouncementViewCount` and `Array.with`. The `finally` block already restores `Gdx.net`, clears the property and stops the server. The counter lives inside the test method, so nothing new needs cleaning up.

Because JUnit creates a fresh instance per test, the new picker test gets its own `TestWorld` with zero view counts. It does not interfere with the first picker test, whichever order they run in. Adding entry 4 to the array after the first three calls relies on `pickAnnouncements` reading the array it is given on each call, which the existing loop already does.

No existing assertion is loosened or removed. The page-2 checks on the hidden call-to-action and the disabled next button stay exactly as they are, and they now have page-1 counterparts that make them meaningful.

@@ -29,6 +29,7 @@
 import com.badlogic.gdx.utils.Array;
 import com.sun.net.httpserver.HttpServer;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.jupiter.api.Test;
 
 class AnnouncementsTest {
@@ -90,11 +91,32 @@
     }
 
     @Test
+    void pickerStillShowsAnEntryPublishedAfterOlderOnesWereUsedUp() {
+        // Entry 1 alone is shown three times and is then used up.
+        Array<NewsData.Entry> entries = Array.with(entry(1, 100, "Old", null));
+        for (int time = 0; time < 3; time++) {
+            assertEquals(Array.with(entries.get(0)), AnnouncementPicker.pickAnnouncements(entries, world.settings));
+        }
+        // Entry 4 arrives later with a view count of its own that starts at zero, so it is shown
+        // three times by itself while entry 1 stays dropped.
+        entries.add(entry(4, 400, "Fresh", null));
+        assertEquals(0, world.settings.getAnnouncementViewCount(entries.get(1).getId()));
+        for (int time = 0; time < 3; time++) {
+            assertEquals(Array.with(entries.get(1)), AnnouncementPicker.pickAnnouncements(entries, world.settings));
+        }
+        assertEquals(3, world.settings.getAnnouncementViewCount(entries.get(1).getId()));
+        assertTrue(AnnouncementPicker.pickAnnouncements(entries, world.settings).isEmpty());
+    }
+
+    @Test
     void viewPagesThroughTheEntriesAndOpensTheirLink() throws Exception {
         // Port 0 lets the OS pick a free port, which is read back below to build the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         byte[] png = Gdx.files.internal("ui/uiskin.png").readBytes();
+        // Counts the requests for entry 1's image, so the test can tell it came from this server.
+        AtomicInteger imageRequests = new AtomicInteger();
         server.createContext("/news1.png", exchange -> {
+            imageRequests.incrementAndGet();
             exchange.sendResponseHeaders(200, png.length);
             exchange.getResponseBody().write(png);
             exchange.close();
@@ -114,6 +136,10 @@
             world.overlayStage.addActor(pages);
             assertEquals("Title 1", pages.<Label>findActor("titleLabel").getText().toString());
             assertEquals("1h", pages.<Label>findActor("timeLabel").getText().toString());
+            // On the first page the entry has a link and another page follows, so the
+            // call-to-action button is shown and the next button is enabled.
+            assertTrue(pages.findActor("callToActionTextButton").isVisible());
+            assertFalse(pages.<NavigationButton>findActor("nextButton").isDisabled());
             AnnouncementImage image = null;
             // The image arrives asynchronously, so the loop polls up to 100 times at 50 ms
             // intervals (about 5 s), running posted runnables and acting the stage until the
@@ -125,6 +151,8 @@
                 image = find(pages, AnnouncementImage.class);
             }
             assertTrue(image.getChild(0) instanceof Image);
+            // The image was fetched from the local server rather than taken from elsewhere.
+            assertTrue(imageRequests.get() > 0);
 
             // A mock Net records openURI instead of opening a browser; it is restored right after
             // the check and again in finally if the check fails.
@@ -133,10 +161,11 @@
             verify(Gdx.net).openURI("https://news.example/1");
             Gdx.net = net;
 
-            // Moving to the last page shows entry 2, whose empty link hides the call-to-action
-            // button and disables the next button.
+            // Moving to the last page shows entry 2 with the same one-hour age; its empty link
+            // hides the call-to-action button and the next button is disabled.
             TestWorld.click(pages.findActor("nextButton"));
             assertEquals("Title 2", pages.<Label>findActor("titleLabel").getText().toString());
+            assertEquals("1h", pages.<Label>findActor("timeLabel").getText().toString());
             assertFalse(pages.findActor("callToActionTextButton").isVisible());
             assertTrue(pages.<NavigationButton>findActor("nextButton").isDisabled());
         } finally {
